The plan list fragment repeats the same boilerplate in several places. Its view setup and its reset hook each spell out the same "show the spinner, then start a plan loader thread" sequence. The view setup, setLoading and showUnpaidOrder re-read and re-check the binding field before almost every view access, several times within one method. This makes the methods hard to read and lets the initial load and the reload drift apart over time. I want the fragment simplified so that each of these steps is written once. Behaviour must stay exactly as it is, including the failure when no view exists.

Today onViewCreated ends by calling setLoading(true) and then starting a new Thread around a PlanLoader of kind 1. The reset hook does the same two steps: setLoading(true) and new Thread(new PlanLoader(this, 1)).start(). The only difference is a throwaway local in onViewCreated. Both are meant to be "the full load". Because the sequence is written out twice, a change to how a load starts, such as a different loader kind or extra work before the thread, has to be made in two places. The comment in reset already describes the two as the same load apart from clearing the list. So I want one private method that shows the spinner and starts the kind 1 loader, called from both places.

The second duplication is how the binding is read. In onViewCreated, setLoading and showUnpaidOrder, every view access is preceded by a fresh local such as listBinding, adapterBinding, spinnerBinding, messageBinding, bannerBinding, textBinding, clickBinding or hideBinding. Each is assigned from this.binding and passed to Intrinsics.checkNotNull. showUnpaidOrder alone does this four times. On the main thread the field cannot change between those lines, so the repeated checks add nothing and hide what the method does.

I plan a small private helper that reads this.binding once, runs the same Intrinsics.checkNotNull on it and returns it. Each method then takes one local at its start. Keeping Intrinsics.checkNotNull inside the helper keeps the failure exactly as it is: a NullPointerException from the same check when no view exists. I prefer this to dropping the checks or adding an explicit if with a custom message, because either would change what a caller sees. I also keep the field public and unchanged. Other classes read fragment.binding directly and check it for null themselves before calling setLoading or showUnpaidOrder, and the tests reach f.binding.orderBannerText and f.binding.planList.

I leave isReady and the start of onResume alone on purpose. Both test the field for null and return early instead of throwing, so the helper's contract does not fit them. onDestroyView and the end of onResume read the binding only once, so there is nothing to collapse there, and I keep the change to the methods that actually repeat themselves.

One subtle point is in showUnpaidOrder. Today the null check runs inside whichever branch is taken, but both branches touch the binding before doing anything else. So taking the binding once at the top of the method throws in exactly the same cases. With the banner LinearLayout already held in a local, the click listener can be set on that same object rather than on a newly fetched orderBanner. It is the same view, so the listener still replaces any earlier one and still captures the given trade number.

In setLoading the message text is still hidden only when isLoading is true, and the spinner visibility is still 0 or 8 by the same condition. The comment about an ending load leaving the message visibility unchanged stays true. The comment in onViewCreated about the spinner being shown before the loader starts and results coming back through handler moves onto the new load method, where it now describes the code it sits above.

Two examples. Take showUnpaidOrder("A7") with a view present. Today it reads the binding three times, shows orderBanner, sets the text "你有未支付的订单" and installs an ActionClickListener of kind 5 with "A7". Afterwards it reads the binding once and does the same three things to the same views. Now take reset() after onDestroyView has cleared the binding. Today setLoading throws from Intrinsics.checkNotNull before any thread starts. Afterwards the load method calls setLoading first, so the same check throws at the same point and no loader thread is started.

A test should pin down that reset and the initial view setup both leave the spinner visible and the message hidden. It should also check that showUnpaidOrder with a blank string hides the banner, and that with "A7" it shows the banner text and keeps the click action working. Existing callers such as the result tasks keep calling setLoading(false) and showUnpaidOrder unchanged.

@@ -94,14 +94,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         float f = getResources().getDisplayMetrics().density;
-        ShopBinding listBinding = this.binding;
-        Intrinsics.checkNotNull(listBinding);
+        ShopBinding listBinding = requireBinding();
         requireContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         ((RecyclerView) listBinding.planList).setLayoutManager(linearLayoutManager);
-        ShopBinding adapterBinding = this.binding;
-        Intrinsics.checkNotNull(adapterBinding);
-        ((RecyclerView) adapterBinding.planList).setAdapter((PlanAdapter) this.adapter.getValue());
+        ((RecyclerView) listBinding.planList).setAdapter((PlanAdapter) this.adapter.getValue());
         InsetsListener insetsListener = new InsetsListener(this, f);
         ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
         PlanAdapter planAdapter = (PlanAdapter) this.adapter.getValue();
@@ -113,49 +110,49 @@
         arrayList.clear();
         arrayList.addAll(newList);
         planAdapter.notifyDataSetChanged();
-        // The spinner is shown before the loader thread starts, and the result task is posted back
-        // through handler.
+        startPlanLoad();
+    }
+
+    // Full load of plans and the order banner. The spinner is shown before the loader thread
+    // starts, and the result task is posted back through handler.
+    private void startPlanLoad() {
         setLoading(true);
-        PlanLoader planLoader = new PlanLoader(this, 1);
-        new Thread(planLoader).start();
+        new Thread(new PlanLoader(this, 1)).start();
+    }
+
+    // Returns the binding of the current view; throws, as the checks it replaces did, when no
+    // view exists.
+    private ShopBinding requireBinding() {
+        ShopBinding current = this.binding;
+        Intrinsics.checkNotNull(current);
+        return current;
     }
 
     public final void setLoading(boolean isLoading) {
-        ShopBinding spinnerBinding = this.binding;
-        Intrinsics.checkNotNull(spinnerBinding);
-        ((ProgressBar) spinnerBinding.spinner).setVisibility(isLoading ? 0 : 8);
+        ShopBinding current = requireBinding();
+        ((ProgressBar) current.spinner).setVisibility(isLoading ? 0 : 8);
         // Starting a load also hides any earlier message; ending one leaves the message visibility
         // unchanged.
         if (isLoading) {
-            ShopBinding messageBinding = this.binding;
-            Intrinsics.checkNotNull(messageBinding);
-            ((TextView) messageBinding.messageText).setVisibility(8);
+            ((TextView) current.messageText).setVisibility(8);
         }
     }
 
     public final void showUnpaidOrder(String tradeNo) {
         // Null or blank hides the banner, which covers no unpaid order, a failed lookup and an
         // order with no trade number.
+        ShopBinding current = requireBinding();
         if (tradeNo != null && !StringsKt.isBlank(tradeNo)) {
-            ShopBinding bannerBinding = this.binding;
-            Intrinsics.checkNotNull(bannerBinding);
-            LinearLayout linearLayout = (LinearLayout) bannerBinding.orderBanner;
+            LinearLayout linearLayout = (LinearLayout) current.orderBanner;
             linearLayout.setVisibility(0);
-            ShopBinding textBinding = this.binding;
-            Intrinsics.checkNotNull(textBinding);
-            ((TextView) textBinding.orderBannerText).setText("你有未支付的订单");
-            ShopBinding clickBinding = this.binding;
-            Intrinsics.checkNotNull(clickBinding);
+            ((TextView) current.orderBannerText).setText("你有未支付的订单");
             // The click listener captures this trade number and replaces any earlier banner
             // listener.
             ActionClickListener actionClickListener = new ActionClickListener(this, 5, tradeNo);
-            ((LinearLayout) clickBinding.orderBanner).setOnClickListener(actionClickListener);
+            linearLayout.setOnClickListener(actionClickListener);
             return;
         }
-        ShopBinding hideBinding = this.binding;
-        Intrinsics.checkNotNull(hideBinding);
-        LinearLayout linearLayout2 = (LinearLayout) hideBinding.orderBanner;
-        linearLayout2.setVisibility(8);
+        ((LinearLayout) current.orderBanner).setVisibility(8);
     }
 
     @Override // app.feature.actions.Checkable
@@ -176,8 +173,7 @@
     public final void reset() {
         // Reloads plans and the order banner without clearing the current list first, unlike the
         // initial view setup.
-        setLoading(true);
-        new Thread(new PlanLoader(this, 1)).start();
+        startPlanLoad();
     }
 
     @Override // androidx.fragment.app.Fragment
